The five toolbar contents (title, icon, navigation icon, accept and cancel) each carry their own full copy of the same run-or-skip check and trace start and end. Every content also states its key three times: where its lambda is created, in the trace call and inside the trace text. A change to how contents are skipped or traced has to be made five times, and a mistyped key would go unnoticed. Keep that handling in one place and state each key once. What is drawn, when it is skipped, and the trace keys and texts must stay exactly as they are.

Each of the five content methods does one small thing: it draws a text or an icon. Around that sits a frame that is the same everywhere. It asks shouldExecute whether to run, starts a trace event if tracing is in progress, draws, ends the trace event if tracing is in progress, and otherwise calls skipToGroupEnd. In the two button contents the frame takes more lines than the label it surrounds.

The cost is not in the running program but in keeping five copies aligned. A trace start without its matching end, or an else branch that forgets to skip, is easy to introduce in one copy and hard to spot among four correct ones. Nothing ties the copies together, so reading one of them tells me nothing certain about the others.

The keys have the same weakness. For the title, -1566469632 stands in the composableLambdaInstance call, in the traceEventStart call and again inside the trace text. A comment on the field says that the key matches the trace key, which is a promise the code does nothing to enforce. If one digit drifts, everything still compiles and draws, and only someone reading a trace would have a chance of noticing.

So I want one method, runContent, that owns the frame, and a named constant for each key. The constant goes to composableLambdaInstance and to runContent, so the instance and its trace event cannot disagree. The trace text is then assembled from the key as well, which takes care of the third copy.

The five trace texts differ in exactly two spots: the number after the last dollar sign and the source line near the end. The rest is a fixed prefix and a fixed middle part. For the title, joining the prefix, -1566469632, the middle part, 99 and the closing bracket gives text ending in lambda$-1566469632.<anonymous> (NtiuHistoricToolbar.kt:99), which is what the literal ends in today. For the accept label the key is positive, and plain int concatenation writes 133760596 with no sign, again as the literal has it.

Assembling text costs something that a literal does not, so I only do it inside the isTraceInProgress check. With tracing off, no string is built at all. With tracing on, each run creates one short string just before its event starts. I accept that, because the alternative is five long literals that each repeat a key, and removing those is half the point.

The one thing that truly differs between contents is the test on the change flags. The title, icon and navigation icon use ($changed & 3) != 2, while the two button contents use ($changed & 0x11) != 16 because their RowScope receiver comes before the composer. I keep that expression at each call and hand runContent only its result. Folding both rules into the shared method would need a mask and a value as two more parameters, and the reader would have to look elsewhere to learn when a given content is skipped.

Mixing the two rules up would be a real fault, so I check them with values. With $changed equal to 2, the title test gives 2 != 2, which is false, and $changed & 1 is 0, so shouldExecute receives false and 0 both now and afterwards. With $changed equal to 16, the accept test also gives false and 0. Had the accept label used the title's rule, 16 & 3 would be 0, the test would come out true, and the label would probably be drawn again where it can be skipped today.

The forced case works the same way. For the title, $changed equal to 3 gives 3 != 2, which is true, together with a low bit of 1. For the accept label, 17 gives 17 != 16, also true, with a low bit of 1. runContent still computes $changed & 1 itself, since that part is the same in all five, and it passes the unmodified $changed on to traceEventStart, with -1 after it as before.

There are two ways to share the frame. One is a pair of methods, one to open and one to close, with each content calling both. That keeps the drawing code flat, but it leaves the pairing to every content, and a missing close is precisely the mistake I want to rule out. Passing the drawing code in as a body means the start, the end and the skip sit in a single method, and a content has no way to leave one of them out.

The body receives the composer as its own argument and does not reach for the method's $Composer. Capturing $Composer would create a new object on each call, in code that runs during composition. With the composer passed in, the bodies capture nothing, and in practice the runtime reuses one instance per place. Java does not allow a lambda parameter to reuse the name of an enclosing parameter, so inside the bodies it is called composer. I declare a small private interface for this, because the Kotlin function types would force each body to return Unit as well.

Composition itself should not notice the extra call. runContent opens no group of its own, and inside the bodies the calls to stringResource, painterResource, getTypography, IconKt and TextKt come in the same order with the same flag values. If a body throws, the trace end is not reached, which is also how each content behaves now. I deliberately add no finally block, since that would alter behaviour that this work is meant to leave alone.

The initialisation order deserves a look, because the lambda fields are filled in when the class is loaded and now refer to constants. Those constants are static final ints with literal values, so the language treats them as compile-time constants and they can never be read as zero. The getters and INSTANCE keep their names and types, and the Kotlin code that reaches this class through INSTANCE needs no change. Several comments quote a key as a number; they should name the constant instead, and the opening description should say where the shared rule lives.

A test should pin the parts that could slip without any visible sign. With a stand-in composer whose shouldExecute returns false, each content should call skipToGroupEnd once and draw nothing. With tracing on, each of the five should report its present key and its full present text, compared against literals written out in the test and not against the assembled value. The flag values 2 and 16 are worth checking on both kinds of content, because they are where the two rules part. I leave the labels "Aceptar" and "Cancelar" as literals and the null content description on the arrow as it is; those are questions about what users see, and they are better settled separately.

@@ -2,8 +2,9 @@
  * Holds five composable lambdas for a toolbar: a title, an icon, a back-arrow navigation icon and
  * two button-row contents that take a RowScope. Each is created once in a static initializer with
  * composableLambdaInstance, so every getter call returns the same instance and none is rebuilt on
- * recomposition. The lambdas wrap private static methods that share one pattern: they run their
- * body when the change flags require it and otherwise skip to the group end. The title and icon
+ * recomposition. The lambdas wrap private static methods that hand their body to runContent, which
+ * runs it when the change flags require it and otherwise skips to the group end. Tracing is
+ * handled there too, so a content method holds only its skip rule and what it draws. The title and icon
  * read their strings and painter from resources, while the two button labels are literal strings.
  */
 package ntiu.historic.composables;
@@ -42,36 +43,51 @@
     public static final NtiuHistoricToolbarSingletons INSTANCE = new NtiuHistoricToolbarSingletons();
 
     /**
-     * Key -1566469632 matches the trace key in title$lambda$0. The instance is created with
+     * One key per content. Each identifies the lambda instance and its trace event, and is also
+     * part of the trace text, so it is stated only here.
+     */
+    private static final int TITLE_KEY = -1566469632;
+    private static final int ICON_KEY = -1707775328;
+    private static final int NAVIGATION_ICON_KEY = -975377714;
+    private static final int ACCEPT_BUTTON_KEY = 133760596;
+    private static final int CANCEL_BUTTON_KEY = -1861542126;
+
+    /**
+     * Start of every trace text; the key of the content follows it directly.
+     */
+    private static final String TRACE_PREFIX = "com.example.transit.ui.card.supports.ntiu.historic.composables.ComposableSingletons$NtiuHistoricToolbarKt.lambda$";
+
+    /**
+     * TITLE_KEY is also the trace key in title$lambda$0. The instance is created with
      * tracking off and captures no values.
      */
-    private static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(-1566469632, false, (Function2) ($Composer, $changed) -> {
+    private static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, (Function2) ($Composer, $changed) -> {
         return title$lambda$0((Composer) $Composer, ((Number) $changed).intValue());
     });
     /**
-     * Wraps icon$lambda$1 under key -1707775328 and is created once at class initialization.
-     */
-    private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(-1707775328, false, (Function2) ($Composer, $changed) -> {
+     * Wraps icon$lambda$1 under ICON_KEY and is created once at class initialization.
+     */
+    private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, (Function2) ($Composer, $changed) -> {
         return icon$lambda$1((Composer) $Composer, ((Number) $changed).intValue());
     });
     /**
-     * Wraps navigationIcon$lambda$2 under key -975377714 and is created once at class
+     * Wraps navigationIcon$lambda$2 under NAVIGATION_ICON_KEY and is created once at class
      * initialization.
      */
-    private static Function2 navigationIconLambda = ComposableLambdaKt.composableLambdaInstance(-975377714, false, (Function2) ($Composer, $changed) -> {
+    private static Function2 navigationIconLambda = ComposableLambdaKt.composableLambdaInstance(NAVIGATION_ICON_KEY, false, (Function2) ($Composer, $changed) -> {
         return navigationIcon$lambda$2((Composer) $Composer, ((Number) $changed).intValue());
     });
     /**
      * Three-argument form: the RowScope receiver comes first, then the composer and the change
      * flags.
      */
-    private static Function3 acceptButtonLambda = ComposableLambdaKt.composableLambdaInstance(133760596, false, (Function3) ($this$TextButton, $Composer, $changed) -> {
+    private static Function3 acceptButtonLambda = ComposableLambdaKt.composableLambdaInstance(ACCEPT_BUTTON_KEY, false, (Function3) ($this$TextButton, $Composer, $changed) -> {
         return acceptButton$lambda$5((RowScope) $this$TextButton, (Composer) $Composer, ((Number) $changed).intValue());
     });
     /**
-     * Same shape as the accept lambda, wrapping cancelButton$lambda$7 under key -1861542126.
-     */
-    private static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1861542126, false, (Function3) ($this$TextButton, $Composer, $changed) -> {
+     * Same shape as the accept lambda, wrapping cancelButton$lambda$7 under CANCEL_BUTTON_KEY.
+     */
+    private static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(CANCEL_BUTTON_KEY, false, (Function3) ($this$TextButton, $Composer, $changed) -> {
         return cancelButton$lambda$7((RowScope) $this$TextButton, (Composer) $Composer, ((Number) $changed).intValue());
     });
 
@@ -104,24 +120,103 @@
      * and the large title style.
      */
     private static final Unit title$lambda$0(Composer $Composer, int $changed) {
-        if ($Composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1566469632, $changed, -1, "com.example.transit.ui.card.supports.ntiu.historic.composables.ComposableSingletons$NtiuHistoricToolbarKt.lambda$-1566469632.<anonymous> (NtiuHistoricToolbar.kt:99)");
-            }
-
-            String text  = StringResources_androidKt.stringResource(ResourceIds2.historicToolbarTitle, $Composer, 0);
+        return runContent($Composer, $changed, ($changed & 3) != 2, TITLE_KEY, 99, composer -> {
+            String text  = StringResources_androidKt.stringResource(ResourceIds2.historicToolbarTitle, composer, 0);
             int textAlign = TextAlign.Companion.a();
             long color = ColorTokensKt.getToolbarTitleColor();
             // The typography is read from MaterialTheme through the composer, so it follows the
             // theme in effect where the lambda is invoked.
-            TextStyle style = MaterialTheme.INSTANCE.getTypography($Composer, MaterialTheme.$stable).getTitleLarge();
+            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
             TextKt.j(
                 text, null, color,
                 null, 0L, null, null,
                 null, 0L, null,
                 TextAlign.h(textAlign), 0L,
-                0, false, 0, 0, null, style, $Composer, 384, 0, 130042
-            );
+                0, false, 0, 0, null, style, composer, 384, 0, 130042
+            );
+        });
+    }
+
+    /**
+     * Icon content: the painter and the content description both come from resources, so the
+     * description is resolved for the current configuration.
+     */
+    private static final Unit icon$lambda$1(Composer $Composer, int $changed) {
+        return runContent($Composer, $changed, ($changed & 3) != 2, ICON_KEY, 117, composer -> {
+            IconKt.d(
+
+                PainterResources_androidKt.painterResource(DrawableIds.toolbarIcon, composer, 0)
+
+                , StringResources_androidKt.stringResource(ResourceIds2.toolbarIconDescription, composer, 0)
+                , null
+                , Color.Companion.a()
+                , composer, Painter.$stable | 0xC00, 4
+            );
+        });
+    }
+
+    /**
+     * Navigation icon content: the default ArrowBack vector with a null content description.
+     */
+    private static final Unit navigationIcon$lambda$2(Composer $Composer, int $changed) {
+        return runContent($Composer, $changed, ($changed & 3) != 2, NAVIGATION_ICON_KEY, 250, composer -> {
+            IconKt.e(
+                ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault())
+                , null
+                , null, Color.Companion.d()
+                , composer, 3120, 4
+            );
+        });
+    }
+
+    /**
+     * The mask 0x11 tests the force bit and the low bit of one parameter slot. The label is
+     * skipped when that slot reads "same" (16) with no force.
+     */
+    private static final Unit acceptButton$lambda$5(RowScope $this$TextButton, Composer $Composer, int $changed) {
+        return runContent($Composer, $changed, ($changed & 0x11) != 16, ACCEPT_BUTTON_KEY, 281, composer -> {
+            // "Aceptar" is a literal label rather than a string resource like the title, and no
+            // style is passed with it.
+            TextKt.j(
+                "Aceptar",
+                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 262142
+            );
+        });
+    }
+
+    /**
+     * Same skip rule as the accept content, with the literal label "Cancelar" and no style.
+     */
+    private static final Unit cancelButton$lambda$7(RowScope $this$TextButton, Composer $Composer, int $changed) {
+        return runContent($Composer, $changed, ($changed & 0x11) != 16, CANCEL_BUTTON_KEY, 286, composer -> {
+            TextKt.j(
+                "Cancelar",
+                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 262142
+            );
+        });
+    }
+
+    /**
+     * What a content draws. The composer is passed in so that the bodies capture nothing.
+     */
+    private interface Content {
+        void draw(Composer $Composer);
+    }
+
+    /**
+     * Runs the content, or skips to the group end when the composer decides that it need not run.
+     * The caller evaluates inputsChanged because the bits to test depend on whether the lambda
+     * has a receiver. No group is opened here.
+     */
+    private static Unit runContent(Composer $Composer, int $changed, boolean inputsChanged, int key, int sourceLine, Content content) {
+        if ($Composer.shouldExecute(inputsChanged, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo(key, sourceLine));
+            }
+
+            content.draw($Composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,103 +228,9 @@
     }
 
     /**
-     * Icon content: the painter and the content description both come from resources, so the
-     * description is resolved for the current configuration.
-     */
-    private static final Unit icon$lambda$1(Composer $Composer, int $changed) {
-        if ($Composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1707775328, $changed, -1, "com.example.transit.ui.card.supports.ntiu.historic.composables.ComposableSingletons$NtiuHistoricToolbarKt.lambda$-1707775328.<anonymous> (NtiuHistoricToolbar.kt:117)");
-            }
-            IconKt.d(
-
-                PainterResources_androidKt.painterResource(DrawableIds.toolbarIcon, $Composer, 0)
-
-                , StringResources_androidKt.stringResource(ResourceIds2.toolbarIconDescription, $Composer, 0)
-                , null
-                , Color.Companion.a()
-                , $Composer, Painter.$stable | 0xC00, 4
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $Composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Navigation icon content: the default ArrowBack vector with a null content description.
-     */
-    private static final Unit navigationIcon$lambda$2(Composer $Composer, int $changed) {
-        if ($Composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-975377714, $changed, -1, "com.example.transit.ui.card.supports.ntiu.historic.composables.ComposableSingletons$NtiuHistoricToolbarKt.lambda$-975377714.<anonymous> (NtiuHistoricToolbar.kt:250)");
-            }
-
-            IconKt.e(
-                ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault())
-                , null
-                , null, Color.Companion.d()
-                , $Composer, 3120, 4
-            );
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $Composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The mask 0x11 tests the force bit and the low bit of one parameter slot. The label is
-     * skipped when that slot reads "same" (16) with no force.
-     */
-    private static final Unit acceptButton$lambda$5(RowScope $this$TextButton, Composer $Composer, int $changed) {
-        if ($Composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(133760596, $changed, -1, "com.example.transit.ui.card.supports.ntiu.historic.composables.ComposableSingletons$NtiuHistoricToolbarKt.lambda$133760596.<anonymous> (NtiuHistoricToolbar.kt:281)");
-            }
-
-            // "Aceptar" is a literal label rather than a string resource like the title, and no
-            // style is passed with it.
-            TextKt.j(
-                "Aceptar",
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                $Composer, 6, 0, 262142
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $Composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same skip rule as the accept content, with the literal label "Cancelar" and no style.
-     */
-    private static final Unit cancelButton$lambda$7(RowScope $this$TextButton, Composer $Composer, int $changed) {
-        if ($Composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1861542126, $changed, -1, "com.example.transit.ui.card.supports.ntiu.historic.composables.ComposableSingletons$NtiuHistoricToolbarKt.lambda$-1861542126.<anonymous> (NtiuHistoricToolbar.kt:286)");
-            }
-
-            TextKt.j(
-                "Cancelar",
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                $Composer, 6, 0, 262142
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $Composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+     * Builds the trace text of one content. Called only while a trace is in progress.
+     */
+    private static String traceInfo(int key, int sourceLine) {
+        return TRACE_PREFIX + key + ".<anonymous> (NtiuHistoricToolbar.kt:" + sourceLine + ")";
     }
 }
